Every row in the notification list shows the full message, however long it is. The length check on the message has no effect, because it chooses the same text either way. A screen should be able to set a maximum message length for the rows, with cut messages ending in an ellipsis. The limit must be at least 1, and changing it should refresh the list. Without a limit, messages stay whole.

In bind, note starts as listNotifikasi.message and is then reassigned by an if that compares note.length with 40. Both branches yield listNotifikasi.message, so the comparison decides nothing and tvPesan always receives the full text. The check looks like the start of a preview that was never finished. A long message therefore takes up as much of the row as it needs, and a screen has no setting on the adapter to prevent that.

I don't want to simply make the 40 work, because every existing screen would then start cutting messages without having asked for it. The limit becomes an optional property of the adapter, with null meaning no limit. A constructor parameter would be riskier. uiNotifikasiTampil.kt builds the adapter with the list and a trailing lambda, so a parameter placed after the listener would break that call, while one placed before it would break any caller that passes both arguments by position. A property leaves both forms alone. In bind the limit comes last and defaults to null, so a call with a notification and a listener in parentheses still compiles.

The limit counts the ellipsis, so the displayed text is never longer than the number the screen asked for. With a limit of 40, a message of exactly 40 characters stays whole, while one of 60 characters becomes at most its first 39 plus the ellipsis; today all 60 are shown. With a limit of 7, "Pompa mati" gives the first six characters, "Pompa ", whose trailing space is trimmed, so the row reads "Pompa…". Today it reads "Pompa mati". With no limit set, both messages appear exactly as they do now.

Two cases need care. An emoji takes two chars in a Kotlin string, and a cut between them would leave half a surrogate pair, which usually renders as a placeholder glyph. When the last kept char is a high surrogate, I drop it as well. A limit of zero or less leaves no room even for the ellipsis, so the setter rejects it with an IllegalArgumentException at the point of the mistake, rather than letting it surface later during a bind. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled.

The shortening only affects the string given to tvPesan. The Notification itself is not modified, so the listener still has the complete message to work with. Tests should pin down the null default, a message exactly at the limit, one character over it, a cut that lands after a space, a cut inside an emoji, a limit of 1 that leaves just the ellipsis, and the rejection of 0.

@@ -28,8 +28,20 @@
 class NotifikasiAdapter(private val mylist : ArrayList<Notification>,private val listener: (Notification) -> Unit)
     :RecyclerView.Adapter<NotifikasiAdapter.NotifikasiViewHolder>() {
 
+    /**
+     * The most characters of a message that a row shows, the closing ellipsis included. A longer
+     * message is cut. null, the default, shows every message whole.
+     */
+    var batasPesan: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "batasPesan must be at least 1, was $value" }
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: NotifikasiViewHolder, position: Int) {
-        holder.bind(mylist[position], listener)
+        holder.bind(mylist[position], listener, batasPesan)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifikasiViewHolder {
@@ -39,10 +51,18 @@
     override fun getItemCount() = mylist.size
 
     class NotifikasiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns pesan whole if it fits in batas characters, otherwise its start and an ellipsis.
+        private fun ringkas(pesan: String, batas: Int?): String {
+            if (batas == null || pesan.length <= batas) return pesan
+            var akhir = batas - 1
+            // A cut inside a surrogate pair would leave half a character, so the pair goes whole.
+            if (akhir > 0 && Character.isHighSurrogate(pesan[akhir - 1])) akhir--
+            return pesan.take(akhir).trimEnd() + "\u2026"
+        }
+
         @SuppressLint("SetTextI18n", "RtlHardcoded")
-        fun bind(listNotifikasi: Notification, listener: (Notification) -> Unit) = with(itemView){
-            var note = listNotifikasi.message
-            note = if(note.length > 40) listNotifikasi.message else listNotifikasi.message
+        fun bind(listNotifikasi: Notification, listener: (Notification) -> Unit, batasPesan: Int? = null) = with(itemView){
+            val note = ringkas(listNotifikasi.message, batasPesan)
             tvTanggal.text = listNotifikasi.date
             tvPesan.text = note
             // status "0" is shown in bold
